The launch-statistics backlog in the update-check service is fragile. Stored unsent events are wiped from preferences before any of them is sent, so if the service is killed or crashes while sending, the whole backlog and the new launch event are lost. While a device stays offline, every launch adds one more event to the stored array, so it grows without limit and is read back on every start. The stored queue should always hold exactly the events not yet delivered, and it should be capped so that only the newest events are kept.

Today onHandleIntent reads the "old_statistic" string from the "error_statistic" preferences and immediately calls statisticPrefsEditor.clear().apply(). Only after that does it parse the array, append the freshly built "miniapk_launch" payload and start sending. The queue is written back only at the very end, and only if something is left over. For the whole sending phase, the stored copy of the queue is empty.

That ordering is the root of the loss. Sending is network work on the IntentService worker thread, and each item can take up to three attempts. If the process dies anywhere in that window, whether from a crash in the reporter, the system reclaiming the foreground service, or the user force-stopping the app, nothing is rewritten. Suppose five events are stored, and the process dies after the first two of the six (five stored plus the current one) have been sent. The present code leaves the preferences empty, and four events, including this launch, are gone for good.

The second problem is growth. When every send fails, the loop breaks with i at 0. Everything from the head onward is kept and saved, and the next launch appends one more. Nothing ever shortens the array except successful sends. A device that launches the app sixty times without connectivity ends up with a sixty-entry JSON string in preferences, and all of it is parsed and retried in order on each start. Because the loop stops at the first item that fails three times, a long backlog also means every retry run hammers the oldest event first.

What I want is a queue whose stored form always matches the undelivered events, and which is bounded. I keep the stored format exactly as it is: the same preferences file, the same key and the same JSON array of payload strings. Events already sitting on devices then keep working, and nothing that reads or writes this key elsewhere is disturbed. I introduce a private constant for the key name so the load and save paths cannot drift apart. The value stays "old_statistic".

The reading side becomes a small loader. It returns an empty array for a missing key, a null string or unparsable JSON, and it keeps the "oldStatistic" log line. It no longer touches storage. The unparsable case still drops those events, as today. The bad string does not linger, because the queue is saved again a few lines later.

After the current payload is appended, I trim from index 0 until at most MAX_PENDING_STATISTIC entries remain, and I log how many were dropped. Trimming from the front drops the oldest events and keeps the order that puts older events first. The new event is appended last, so it always survives as long as the cap is at least one. I pick 50. That leaves plenty of room for a device that is offline for a while, and it keeps the stored string small. With sixty stored events plus the current one, the present code would keep all sixty-one after a fully failed run. The new code keeps the newest fifty and logs "dropped old items: 11". The trimmed queue is then saved before any send is attempted.

Inside the loop, each successful send is followed by remove(0) and an immediate save, and so is the removal of a null item. A deliberate consequence is at-least-once delivery. If the process dies between a successful send and the save that follows, that one event is sent again on the next launch. I prefer an occasional duplicate to silent loss, and duplicates are easy to spot downstream, while missing launches are not. Replaying the crash example above under the new code: after the first two sends, storage holds the remaining four payloads, and the next launch appends its own event to those four.

Once the queue empties, the save helper removes the key instead of writing "[]". The present code clears the whole preferences file. As far as this class is concerned, that file only ever holds this one key, so removing the key leaves it just as empty. I would still check that nothing else in the program writes into "error_statistic" before relying on that. When items remain, the final block only logs the "error:" line, because the queue is already stored. The "onHandleIntent: success!" log and the unconditional call to checkAndDownloadPlugin stay where they are.

I use commit() rather than apply() in the save helper. The file uses apply() elsewhere, but the point of this work is that storage reflects reality before the next network attempt. apply() only schedules the disk write. commit() is synchronous, and that is safe here because onHandleIntent already runs off the main thread. The cost is at most one small write per sent event, bounded by the cap, which is negligible next to the network calls.

I also pull the three-attempt send into its own method that returns whether any attempt succeeded. It keeps the existing behaviour: a Throwable counts as a failed attempt, the attempt counter goes from three down to one, and the "onHandleIntent: try: " log text is unchanged. The outer loop reads better as "if this item cannot be sent, stop", and the attempt count becomes a named constant rather than a literal buried in a for header. The stop-at-first-failure policy stays. Changing it to skip past a failing event would reorder delivery, and nobody has asked for that.

I considered two alternatives. One is to keep the clear-before-send order and save in a finally block. That does not help when the process is killed outright, since finally never runs. The other is a time-based expiry of old events, but the payload strings are opaque here and carry no timestamp I can read without parsing the reporter's format. So I use a count cap.

The comments need mending to match. The header sentence about merging and saving whatever failed now describes trimming, storing before sending and removing each event once sent. The field comment no longer claims that onHandleIntent clears the key. The comment above the final block now says the leftovers are already stored.

A test should pin down several things. The stored key holds the full queue before the first send. After a run where the second of three events fails on every attempt, storage holds exactly the second and third payloads in order. After a fully successful run, the key is absent. A stored array of sixty entries, after one failed run, leaves exactly fifty entries, and the last of them is the new launch payload. Unparsable stored JSON is replaced by a queue holding just the new event.

@@ -2,9 +2,10 @@
  * Reports an app launch statistic event and then starts the plugin update check. startCheckUpdate
  * fills in the app id and host id extras and starts the service. onCreate works out which host app
  * to inspect and stores whether it is installed, and its version, in fields. onHandleIntent waits
- * briefly for the device id and builds the event from those fields. It merges the event with any
- * events left unsent in the "error_statistic" preferences, sends them in order, saves whatever
- * still failed, and finally calls ApkUpdateCheckService.checkAndDownloadPlugin.
+ * briefly for the device id and builds the event from those fields. It appends the event to the
+ * events left unsent in the "error_statistic" preferences, keeps only the newest ones, stores that
+ * queue before sending, sends the events in order while removing each from storage once it is
+ * sent, and finally calls ApkUpdateCheckService.checkAndDownloadPlugin.
  */
 package com.bytedance.stark.download;
 
@@ -45,11 +46,24 @@
   public String hostLaunchId = "";
 
   /**
-   * Holds events that failed to send under the "old_statistic" key; onHandleIntent clears and
-   * rewrites it through the shared editor.
+   * Holds events that have not been sent yet under the "old_statistic" key. The stored queue is
+   * rewritten through the shared editor before sending and after every successful send, so an
+   * event leaves storage only once it has been delivered.
    */
   public SharedPreferences statisticPrefs;
   public SharedPreferences.Editor statisticPrefsEditor;
+
+  /** Preferences key of the pending event queue, a JSON array of payload strings. */
+  private static final String PENDING_STATISTIC_KEY = "old_statistic";
+
+  /**
+   * Upper bound on stored pending events. When the queue is longer, the oldest events are dropped
+   * so that a device that stays offline does not grow the stored string without limit.
+   */
+  private static final int MAX_PENDING_STATISTIC = 50;
+
+  /** Send attempts per event before the run gives up and keeps the rest for the next launch. */
+  private static final int SEND_ATTEMPTS = 3;
 
   public CheckUpdateService() {
     super("CheckUpdateService");
@@ -166,32 +180,22 @@
       e.printStackTrace();
     }
     // 尝试上报旧统计
-    JSONArray statistic = null;
-    // The stored events are read and the whole preferences file is cleared at once. Unparsable
-    // JSON is replaced by an empty array, which drops those events.
-    if (statisticPrefs.contains("old_statistic")) {
-      String string = statisticPrefs.getString("old_statistic", null);
-      MiniApkConfig.log("CheckUpdateService", "oldStatistic: " + string);
-      statisticPrefsEditor.clear().apply();
-      if (string != null) {
-        try {
-          statistic = new JSONArray(string);
-        } catch (JSONException e) {
-          // recover wrong statistic
-          statistic = new JSONArray();
-        }
-      }
-    }
-    if (statistic == null) {
-      statistic = new JSONArray();
-    }
+    // Stored events are only read here; they stay in storage until they have been sent.
+    JSONArray statistic = loadPendingStatistic();
     // 尝试上报新的
     String current = TeaEventReporter.getInstance()
         .buildPayload("miniapk_launch", params);
 
     MiniApkConfig.log("CheckUpdateService", "current: " + current);
-    // The new event is appended last, so older unsent events are retried first.
+    // The new event is appended last, so older unsent events are retried first. The queue is
+    // trimmed to its newest events and stored before any sending, so a run that is killed while
+    // sending keeps every event that had not been confirmed.
     statistic.put(current);
+    int dropped = trimPendingStatistic(statistic);
+    if (dropped > 0) {
+      MiniApkConfig.log("CheckUpdateService", "dropped old items: " + dropped);
+    }
+    savePendingStatistic(statistic);
     MiniApkConfig.log("CheckUpdateService", "statistic.length: " + statistic.length());
     while (statistic.length() > 0) {
       MiniApkConfig.log("CheckUpdateService", "get old item");
@@ -202,30 +206,21 @@
       }
       if (data == null) {
         statistic.remove(0);
+        savePendingStatistic(statistic);
         continue;
       }
-      int i;
-      // Each item gets up to three send attempts, and a throw counts as a failed attempt. If all
-      // three fail, i ends at 0 and the outer loop stops, leaving that item and every later one in
-      // the array. Null items are dropped without sending.
-      for (i = 3; i > 0; i--) {
-        MiniApkConfig.log("CheckUpdateService", "onHandleIntent: try: " + i);
-        boolean send = false;
-        try {
-          send = TeaEventReporter.getInstance().send(data);
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-        if (send) break;
-      }
-      if (i <= 0) break;
+      // Each item gets up to SEND_ATTEMPTS send attempts. If all of them fail, the outer loop
+      // stops and that item and every later one stay stored for the next run. Null items are
+      // dropped without sending.
+      if (!sendWithRetry(data)) break;
       statistic.remove(0);
-    }
-    // Items still unsent are saved for the next run. The update check below runs whether or not
-    // reporting succeeded.
+      // Storage is updated after every confirmed send so a delivered event is not kept.
+      savePendingStatistic(statistic);
+    }
+    // Items still unsent are already stored for the next run. The update check below runs
+    // whether or not reporting succeeded.
     if (statistic.length() > 0) {
       MiniApkConfig.log("CheckUpdateService", "error: " + statistic.toString());
-      statisticPrefsEditor.putString("old_statistic", statistic.toString()).apply();
     } else {
       MiniApkConfig.log("CheckUpdateService", "onHandleIntent: success!");
     }
@@ -233,4 +228,69 @@
     // check update
     ApkUpdateCheckService.checkAndDownloadPlugin(this, intent);
   }
+
+  /**
+   * Reads the stored pending events. A missing key gives an empty array, and unparsable JSON is
+   * replaced by an empty array, which drops those events. Storage is not changed here.
+   */
+  private JSONArray loadPendingStatistic() {
+    if (!statisticPrefs.contains(PENDING_STATISTIC_KEY)) {
+      return new JSONArray();
+    }
+    String string = statisticPrefs.getString(PENDING_STATISTIC_KEY, null);
+    MiniApkConfig.log("CheckUpdateService", "oldStatistic: " + string);
+    if (string == null) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(string);
+    } catch (JSONException e) {
+      // recover wrong statistic
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Removes the oldest events until at most MAX_PENDING_STATISTIC remain and returns how many
+   * were removed. The newest event, appended last, is always kept.
+   */
+  private static int trimPendingStatistic(JSONArray statistic) {
+    int dropped = 0;
+    while (statistic.length() > MAX_PENDING_STATISTIC) {
+      statistic.remove(0);
+      dropped++;
+    }
+    return dropped;
+  }
+
+  /**
+   * Writes the pending queue, or removes the key once the queue is empty. commit is used rather
+   * than apply because this runs on the worker thread and the write has to reach disk before the
+   * next send is attempted.
+   */
+  private void savePendingStatistic(JSONArray statistic) {
+    if (statistic.length() > 0) {
+      statisticPrefsEditor.putString(PENDING_STATISTIC_KEY, statistic.toString()).commit();
+    } else {
+      statisticPrefsEditor.remove(PENDING_STATISTIC_KEY).commit();
+    }
+  }
+
+  /**
+   * Tries to send one payload up to SEND_ATTEMPTS times and reports whether any attempt
+   * succeeded. A throw counts as a failed attempt.
+   */
+  private static boolean sendWithRetry(String data) {
+    for (int i = SEND_ATTEMPTS; i > 0; i--) {
+      MiniApkConfig.log("CheckUpdateService", "onHandleIntent: try: " + i);
+      boolean send = false;
+      try {
+        send = TeaEventReporter.getInstance().send(data);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+      if (send) return true;
+    }
+    return false;
+  }
 }
